The print thread's result handling is hard to follow and repeats itself. After a failed print and after a failed paper feed, the same status lookup and the same "keep -1001 unless the mapped status is non-zero" rule appear twice. The queued items are cleared twice. The flag-reset-then-notify pair is written out in both the success path and the exception path. I want one clear decision about whether the job succeeded, with the failure mapping and the listener report each written once. Results, the listener callback order and printer cleanup must stay exactly as they are today.

Today `run` starts with `res = -1001`. It prints the bitmap and turns `rc` into `res` with an if/else that assigns 0 or -1001. If that succeeded and `feedPaper` is set, it feeds paper and turns `feedRc` into 0 or -1001 the same way. Then it picks the outcome. On success it uses `PrintParams.finalResult`. On failure, in two separate branches, it reads `Ddi.ddi_thmprn_get_status()`, passes it through `PrintParams.mapStatus`, and overwrites `res` only when the mapped value is non-zero. The two failure branches contain identical code; only the first carries a comment. The only reason there are two is that the feed check is nested inside the print check.

There is more noise around that. `PrintParams.getItems(this.params).clear()` runs right after rendering and again after printing. Nothing in between adds items, so the second call does nothing. The pair "clear the printing flag, then call `onPrintResult`" appears once at the end of the try block and once in the catch block, with only the value differing.

The underlying problem is that `res` is doing two jobs. It serves as an intermediate success marker and also as the final value sent to the listener. If I track success as a boolean instead, the nesting goes away. `ok` starts as `rc == 0`. If `ok` and `feedPaper` are both true, `ok` becomes `feedRc == 0`. Then a single conditional chooses between `finalResult` and the failure mapping. With that, `res` no longer needs its up-front `-1001` initialiser. It can be declared where it is actually computed.

I considered keeping the nested structure and pulling only the duplicated status block into a helper. That would still leave the two `res = 0 / res = -1001` ladders, which exist only to feed the later `res == 0` checks. The boolean removes those ladders as well, so I prefer it. I will still move the failure mapping into a small private method. That keeps the rule in one named place and gives the comment about -1001 a natural home. The flag-reset-and-notify pair also becomes a private method, and both the try path and the catch path call it. That keeps the "flag cleared before the listener hears about it" ordering in one place.

I need to be sure behaviour does not shift. Take a print that succeeds with `feedPaper` true, where the feed returns non-zero and `mapStatus` returns 0. Today `res` ends as -1001, because the overwrite is skipped. In the new code `ok` becomes false, the helper sees a mapped value of 0, and it returns -1001. Now take a print where `rc` is non-zero and `mapStatus` returns some non-zero value r. Today the outer else stores r. In the new code `ok` is false from the start, the feed is skipped as before, and the helper returns r. On full success, both versions call `finalResult` exactly once and report its value.

The order of device calls is unchanged. Open happens before print. Feed happens only after a successful print and only when `feedPaper` is set. The status read happens only on failure. Close still runs in `finally`. Dropping the second `clear()` changes nothing observable, because the list is already empty at that point. The exception path still reports -1001 after clearing the flag. If the listener itself throws inside the try, the catch still reports -1001 a second time, exactly as now. I am not trying to change that here.

For comments, the model-dependent feed comment stays next to the feed call. The -1001 comment moves onto the helper. The catch comment about the skipped `onPrintResult` needs a light rewording so that it still describes the report call above it. The top comment about clearing the flag before notifying and again in `finally` remains true, because the helper clears it before notifying.

A test with a stubbed `Ddi` should fix the outcome table in place. It should cover print failure with mapped status zero and non-zero, feed failure with both mappings, success with and without `feedPaper`, and an exception thrown from rendering. In each case it should assert the single value passed to the listener. It should also check that the printing flag is already false when the listener runs, and that `ddi_thmprn_close` is called on every path.

@@ -31,7 +31,6 @@
 
     @Override
     public void run() {
-        int res = -1001;
         try {
             // The printing flag is cleared both before notifying the listener and in finally, so
             // it is reset even when an exception occurs.
@@ -48,52 +47,36 @@
             Ddi.ddi_thmprn_open();
             int rc = Ddi.ddi_thmprn_print_oneBitBMPImageByBuffer(bitmap, bitmap.length);
             LogUtils.info("打印图片返回值为：" + rc);
-            if (rc == 0) {
-                res = 0;
-            } else {
-                res = -1001;
+            boolean ok = rc == 0;
+            if (ok && this.feedPaper) {
+                // The feed amount depends on the model: 90 for G870, 140 for all others.
+                ok = Ddi.ddi_thmprn_feed_paper(Build.MODEL.equals("G870") ? 90 : 140) == 0;
             }
-            PrintParams.getItems(this.params).clear();
-            if (res == 0) {
-                if (this.feedPaper) {
-                    // The feed amount depends on the model: 90 for G870, 140 for all others.
-                    int feedRc = Ddi.ddi_thmprn_feed_paper(Build.MODEL.equals("G870") ? 90 : 140);
-                    if (feedRc == 0) {
-                        // feed succeeded
-                        res = 0;
-                    } else {
-                        res = -1001;
-                    }
-                }
-                if (res == 0) {
-                    res = PrintParams.finalResult(this.params);
-                } else {
-                    // When printing fails, the mapped printer status replaces -1001 unless that
-                    // mapping returns 0.
-                    int sdkStatus = Ddi.ddi_thmprn_get_status();
-                    int r = PrintParams.mapStatus(this.params, sdkStatus);
-                    if (r != 0) {
-                        res = r;
-                    }
-                }
-            } else {
-                int sdkStatus = Ddi.ddi_thmprn_get_status();
-                int r = PrintParams.mapStatus(this.params, sdkStatus);
-                if (r != 0) {
-                    res = r;
-                }
-            }
-            PrintParams.setPrinting(this.params, false);
-            this.listener.onPrintResult(res);
+            int res = ok ? PrintParams.finalResult(this.params) : failureResult();
+            reportResult(res);
         } catch (Exception e) {
-            // An exception skips the onPrintResult above, so the failure is reported here.
+            // An exception skips the report above, so the failure is reported here.
             e.printStackTrace();
-            PrintParams.setPrinting(this.params, false);
-            this.listener.onPrintResult(-1001);
+            reportResult(-1001);
         } finally {
             // The printer is closed on every path, including failures before it was opened.
             Ddi.ddi_thmprn_close();
             PrintParams.setPrinting(this.params, false);
         }
     }
+
+    /**
+     * Maps the printer status after a failed print or paper feed. The mapped status replaces
+     * -1001 unless that mapping returns 0.
+     */
+    private int failureResult() {
+        int r = PrintParams.mapStatus(this.params, Ddi.ddi_thmprn_get_status());
+        return r != 0 ? r : -1001;
+    }
+
+    /** Clears the printing flag and then notifies the listener. */
+    private void reportResult(int res) {
+        PrintParams.setPrinting(this.params, false);
+        this.listener.onPrintResult(res);
+    }
 }
